On the edit profile screen, a photo the user has picked is lost whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The preview falls back to the default picture, and a later Save sends the profile without the new photo and without any warning. The picked photo should survive recreation: it should still be previewed and still be sent on Save. If the picked file no longer exists by then, the screen should behave as if no photo was picked.

The picked photo lives in two plain properties, `imageUri` and `imageFile`, and both start as null. The comment on `imageUri` says that it is set only after a successful pick in `onActivityResult`. A new activity instance therefore starts with no photo, whatever the previous instance held. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and the class has no `onSaveInstanceState` override of its own. So nothing in this class carries the choice across.

The loss is easy to miss because it is silent. The file comment says that the file part is built only when both image fields are set. With both null after a rotation, Save therefore goes ahead without a photo. The typed name and email are probably restored by the framework, since text inputs with ids save their own state. The user then sees a form that looks intact apart from the picture.

Take a user who picks a photo stored at `/storage/emulated/0/Pictures/photo.jpg` and then rotates the device. Under the present lines the new instance has `imageUri == null` and `imageFile == null`, `iv_profile` shows whatever the layout gives it, and Save sends no photo. Under the new lines the bundle holds the URI string and that path. `onCreate` then sets both properties again and calls `showProfileImage` with the same path, so both the preview and the upload have their photo.

The fix is to write the two values in `onSaveInstanceState` and read them back in `onCreate`. I considered keeping them in a `ViewModel`, but that survives only configuration changes and not process death unless saved state is added to it. Process death matters here because picking a photo can put a memory-hungry camera or gallery app in front of this screen. Declaring `configChanges` in the manifest has the same gap and would only hide the rotation case. The instance state bundle covers both cases and needs no new dependency.

I store strings rather than objects. The URI goes in through `toString()` and comes back through `Uri.parse`, while the file goes in as its absolute path and comes back through `File(savedPath)`. Both values are short, so the bundle stays small. The image bytes stay on disk, because putting them in the bundle would risk exceeding the transaction size limit.

The two values are written only as a pair. A file without a URI would give a preview for a photo that Save then leaves out, and a URI without a file gives nothing to send or to show. `restorePickedImage` applies the same rule when reading: if either string is missing, it returns and leaves both properties null. This also covers a first launch, where `savedInstanceState` is null and both lookups give null.

After process death a lot of time may have passed, and the picked file may sit in a cache directory that has been cleared since. If the restored path pointed to a missing file, the preview would fail and the upload would fail later while reading the body. I therefore check `exists()` before setting either property. For the example path with the file deleted, both properties stay null, so the screen shows the default picture and Save sends only the text fields. What the user sees and what is sent then agree.

The restore call comes right after `setContentView`, because `showProfileImage` loads into `iv_profile` and the view has to exist by then. Inside `restorePickedImage` both properties are set before `showProfileImage` runs, since that method reads `imageFile`. The order relative to a pending picker result is also safe. Android delivers `onActivityResult` to a recreated activity after `onCreate`, so a new successful pick replaces the restored photo. A cancelled pick should leave the restored photo in place, because the comment on `imageUri` ties setting it to a successful pick.

The comment on `imageUri` would become false, since a restore now sets the property too, so I reword it and describe `imageFile` alongside it. The file comment gets a sentence about the saved state as well. The two bundle keys are private constants next to `RC_ADD_PHOTO`, so the writing and the reading side cannot drift apart. No public name changes, and `getStartIntent` keeps its signature, so callers that start this screen need no change.

A test should pin down four cases. After a pick and a recreation, the preview is loaded again and Save includes a `profile_image` part with the same file name. After a recreation without any pick, Save sends no file part. If the file is deleted between saving and restoring, the screen comes up without a crash and Save again sends no file part. Two recreations in a row must still keep the photo, which shows that the restored properties are written out again and not only read once.

@@ -4,6 +4,8 @@
  * previews the image. Tapping Save runs validate and builds text parts. When both image fields are
  * set it also builds a file part whose media type is read from imageUri, then sends everything
  * through ApiRequest if the network is up.
+ * The picked URI and file path are also kept in the saved instance state, so a recreated screen
+ * still previews the photo and sends it on Save.
  */
 package com.valdero.vtccustomer.activity.EditTest
 
@@ -44,13 +46,20 @@
 
     var countryCode = ""
     /**
-     * Set only after a successful pick in onActivityResult; read on save and by createFilePart for
-     * the content type.
+     * Set after a successful pick in onActivityResult, or by restorePickedImage when the activity
+     * is recreated; read on save and by createFilePart for the content type.
      */
     private var imageUri: Uri? = null
+    /**
+     * The picked photo on disk. Set in the same places as imageUri.
+     */
     private var imageFile: File? = null
     companion object {
         const val RC_ADD_PHOTO = 1001 // 'RC' stands for 'Request Code'
+
+        // Keys for the picked photo in the saved instance state
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_IMAGE_PATH = "state_image_path"
 
         /**
          * Explicit intent with no extras for callers to start this screen.
@@ -69,6 +78,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile_test)
+        // Needs the layout, since a restored photo is previewed at once.
+        restorePickedImage(savedInstanceState)
 
         findViewById<ImageView>(R.id.iv_back).setSafeOnClickListener {
             super.onBackPressed()
@@ -133,6 +144,17 @@
     }
 
     // region Overrides
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val imageUri = imageUri
+        val imageFile = imageFile
+        // Saved only as a pair, because a photo is sent only when both are set.
+        if (imageUri != null && imageFile != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString())
+            outState.putString(STATE_IMAGE_PATH, imageFile.absolutePath)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful RC_ADD_PHOTO result updates the image fields. A cancelled pick keeps
@@ -161,6 +183,27 @@
 
 
     // region Methods
+    /**
+     * Puts back the photo written by onSaveInstanceState and previews it. Does nothing on a first
+     * start, when no photo was picked, or when the picked file has been deleted in the meantime.
+     */
+    private fun restorePickedImage(savedInstanceState: Bundle?) {
+        val savedUri = savedInstanceState?.getString(STATE_IMAGE_URI)
+        val savedPath = savedInstanceState?.getString(STATE_IMAGE_PATH)
+        if (savedUri == null || savedPath == null) {
+            return
+        }
+
+        val savedFile = File(savedPath)
+        if (!savedFile.exists()) {
+            return
+        }
+
+        imageUri = Uri.parse(savedUri)
+        imageFile = savedFile
+        showProfileImage(savedPath)
+    }
+
     private fun showProfileImage(filePath: String) {
         iv_profile.loadImage(filePath)
         imageFile?.let {
